The consent reset action repeats the same steps for cancelling a scheduled callback, once for the pending event and once for the last event, and only one copy explains which runnable must be removed. Callers also choose between the two resets with bare numbers that say nothing about their effect. Cancellation should be expressed once, and both resets should be selectable by readable names. The existing numbers and the behaviour of both resets must stay as they are.

With index 0, `invoke()` takes `pendingEvent`, and if it is set, casts `b_4` to `ConsentCallbackContinuation` and `c_2` to `CallbackRunnable`, then asks the `Handler` in `callbackTarget` to remove that runnable. It clears the field and repeats the whole sequence for `lastEvent`, under locals such as `consentCallbackContinuation2` and `callbackRunnable2`. Any other index lands in `default`, which only sets `pendingEvent` to null and applies `DidomiActionLambda(13)`.

The duplication matters because the cancellation is fragile. It depends on three casts of loosely typed fields and on passing the exact runnable instance that was posted; otherwise the queued callback still fires. The comment explaining this sits above the pending branch only. If someone changes how entries are stored and fixes one branch, the other can quietly go wrong, and a stale callback would then run after a reset that was supposed to stop it. One private static method taking the entry puts the casts, the null check and the explanation in a single place.

The index has a similar readability problem. I know that one caller passes 0 from a 500 ms delayed block and another passes 1 inside a `CallbackRunnable`; neither number tells a reader that the first cancels everything while the second merely forgets the pending entry. I want public int constants, `CANCEL_ALL` and `DROP_PENDING`, with the values 0 and 1. An enum would be stricter, but the constructor takes an int and `caseIndex` is a public int, so it would force callers to change. Two separate classes would break the same callers. Constants let them keep passing literals and move over whenever convenient.

The order of operations has to survive. Each field is read, its callback cancelled, and only then is the field set to null, pending before last, with the state update at the end. Passing `consentStore.pendingEvent` straight into the helper keeps that order. The null check moves inside the helper, so an absent entry is still skipped without touching a handler. I also keep `default` attached to the `DROP_PENDING` label, because unknown indices are accepted today and should not begin to fail or do nothing.

Take index 0 with a pending entry set and `lastEvent` null. The present code makes one `removeCallbacks` call with the pending entry's `c_2`, skips the second branch, leaves both fields null and applies `ConsentUpdateAction(false, false)`. The new code calls the helper twice: the first call makes that same removal, the second returns at once, and the fields and the update end up identical. With index 7, both versions go through `default`, clear only `pendingEvent`, apply `DidomiActionLambda(13)` and cancel nothing.

A test should pin index 0 with both entries set, checking that each handler receives the very runnable instance held in its own entry and that both fields are null afterwards. A second should run index 0 with both fields already null and expect just the state update. A third should run index 1 and an unknown index, confirming that `lastEvent` is left alone and no callback is removed. Using the literals 0 and 1 in some of these also guards the constant values that current callers depend on.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentTimeoutResetter implements Function0 {
+    /** Cancels the pending and last callbacks, clears both events and resets the state. */
+    public static final int CANCEL_ALL = 0;
+
+    /** Forgets the pending event without cancelling its callback; unknown indices do the same. */
+    public static final int DROP_PENDING = 1;
+
     public final int caseIndex;
     public final ConsentStore owner;
 
@@ -23,28 +29,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CANCEL_ALL:
                 ConsentStore consentStore = this.owner;
-                com.google.firebase.inappmessaging.internal.t pending = consentStore.pendingEvent;
-                // In each stored entry, b_4 holds the continuation whose callbackTarget is the
-                // Handler, and c_2 holds the runnable posted to it. Removal must use that same
-                // runnable instance, or the queued callback still fires.
-                if (pending != null) {
-                    ConsentCallbackContinuation consentCallbackContinuation = (ConsentCallbackContinuation) pending.b_4;
-                    CallbackRunnable callbackRunnable = (CallbackRunnable) pending.c_2;
-                    ((Handler) consentCallbackContinuation.callbackTarget).removeCallbacks(callbackRunnable);
-                }
+                cancelScheduled(consentStore.pendingEvent);
                 // Cleared after cancelling, so a later reset sees null and skips removeCallbacks.
                 consentStore.pendingEvent = null;
-                com.google.firebase.inappmessaging.internal.t last = consentStore.lastEvent;
-                if (last != null) {
-                    ConsentCallbackContinuation consentCallbackContinuation2 = (ConsentCallbackContinuation) last.b_4;
-                    CallbackRunnable callbackRunnable2 = (CallbackRunnable) last.c_2;
-                    ((Handler) consentCallbackContinuation2.callbackTarget).removeCallbacks(callbackRunnable2);
-                }
+                cancelScheduled(consentStore.lastEvent);
                 consentStore.lastEvent = null;
                 consentStore.updateState(new ConsentUpdateAction(false, false));
                 return Unit.INSTANCE;
+            case DROP_PENDING:
             default:
                 ConsentStore consentStore2 = this.owner;
                 consentStore2.pendingEvent = null;
@@ -52,4 +46,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void cancelScheduled(com.google.firebase.inappmessaging.internal.t entry) {
+        if (entry == null) {
+            return;
+        }
+        // In each stored entry, b_4 holds the continuation whose callbackTarget is the
+        // Handler, and c_2 holds the runnable posted to it. Removal must use that same
+        // runnable instance, or the queued callback still fires.
+        ConsentCallbackContinuation continuation = (ConsentCallbackContinuation) entry.b_4;
+        CallbackRunnable runnable = (CallbackRunnable) entry.c_2;
+        ((Handler) continuation.callbackTarget).removeCallbacks(runnable);
+    }
 }
